Downloads can only run to the end or be cancelled, and a cancel throws away everything fetched so far. The callback interface already declares onPaused and onRunning, but nothing ever reports them, so an app built on this class cannot offer the pause and resume buttons those callbacks suggest. Add a way to pause a running download by id while keeping its partial file, and to resume it later. A resumed download should fetch only the missing bytes and keep reporting progress against the whole file. Cancelling a paused download must still remove its partial file.

Today a download has two ways to end: its read loop reaches the end of the stream, or `cancelled` is set and the loop stops at its next read. In the second case `done` is false, so the finally block deletes the file, removes the entry from `RUNNING`, and no final callback is sent. `DownloadCallbacks` declares `onPaused` and `onRunning`, and every implementer has to write them, but nothing in the class calls either one. Pausing is the obvious missing piece. Without it the only way to stop a large transfer loses every byte fetched so far.

A pause has to stop the thread in the same way a cancel does, but keep the partial file and the registry entry. Then `isDownloading(id)` stays true and `getProgressFromId` keeps returning the last percent. The activity that rebuilds its list from `isDownloading` and `getProgressFromId` therefore still finds a paused download and re-follows it through `getProgress`. A resume then starts a fresh thread on the same `Download` and asks for the rest with an HTTP Range header, `bytes=<offset>-`, where the offset is the current length of the partial file.

I considered pausing by letting the thread block inside the loop and keep the connection open. That would be less code, but the server is not obliged to keep an idle connection alive, and the 30-second read timeout only covers our reads. A long pause would end in a broken stream and an `onFailed`. Closing the connection and resuming with a range request is sturdier. It also fits the existing design, where a thread exists only while bytes are flowing.

The tricky part is coordinating the caller's thread with the download thread. I give `Download` a `paused` volatile, which the loop checks next to `cancelled`. I also add an `active` flag guarded by the object's lock. It becomes true in a new synchronized `start(long from)`, and only the download thread clears it, when it stops for a pause. `pause()` refuses unless the download is active, not already paused and not cancelled. `resume()` refuses while `active` is still true. This means a resume waits until the old thread has really let go of the file and the connection, and two threads can never write the same file. `startDownload` now calls `start(0)` instead of creating the thread itself. The registration order there stays as it is, with `RUNNING.put` before the thread starts.

Cancel needs a change as well. For a paused download there is no thread left to notice `cancelled`, delete the file and remove the entry. So `cancel()` becomes synchronized, and when `active` is false it does that cleanup itself. When `active` is true it leaves the cleanup to the thread, as before. The thread makes its keep-or-clean decision inside the same lock: `kept = stoppedForPause && !cancelled`. If a cancel lands just after the loop stopped for a pause but before that block, the cancel wins and the file goes. If it lands after the block, `cancel()` sees `active` false and cleans up. I deliberately never clear `active` on the completion or failure path. A `cancelDownload` that fetched the `Download` from `RUNNING` just before the thread finished would otherwise find `active` false and delete a completed file.

`onPaused` is sent inside that synchronized block, right after `active` goes false. Because `resume()` takes the same lock and sends `onRunning` before starting the new thread, a listener always sees `onPaused` before the matching `onRunning`. `onRunning` goes out on the caller's thread, like `onCancelPressed`. Both `pauseDownload` and `resumeDownload` call `follow` first, like `getProgress`, so a downloader created later, such as one in a fragment holding only the id, also hears about the change. The set ignores duplicates, so this never doubles reports.

Inside `run` the loop changes shape. The condition `while (!cancelled && (read = in.read(buffer)) != -1)` cannot tell "the stream ended" apart from "the flags stopped us". The new loop therefore checks `!cancelled && !paused`, reads inside the body and sets a local `ended` when the read returns -1. After the streams close, `done = ended && !cancelled` and `stoppedForPause = !ended && !cancelled`. The old `done = !cancelled` relied on the loop ending only at end of stream or on a cancel. The comment above it is reworded to match. An `IOException` leaves `stoppedForPause` false, so a failure while paused is still a failure: the file is deleted, the entry removed and `onFailed` sent. Any unchecked exception takes the same cleanup path the finally block gave it before.

For the resumed request, `resumeFrom` holds the offset. It is written under the lock before `Thread.start`, so the new thread sees it. When it is above 0, the Range header is set before `getResponseCode`. If the reply is not `HTTP_PARTIAL`, the server ignored the range and is sending the whole body, so the offset falls back to 0. In that case the file is opened without append and simply rewritten from the start. Otherwise the file is opened in append mode, `total` starts at the offset and a known content length is increased by the offset. Percent then stays relative to the whole file, not just the remainder. The existing comment about a length of -1 gets a sentence about this.

Here is an example with a 1,000,000-byte file paused after 400,000 bytes. Today the user can only cancel, which deletes those 400,000 bytes. With the change, the paused download stays registered with progress 40. Resuming sends `bytes=400000-`. A 206 reply with a Content-Length of 600,000 gives `length` = 1,000,000 and `total` = 400,000, and the first 16,384-byte read makes `total` 416,384. That gives 41,638,400 / 1,000,000 = 41 percent, which differs from 40 and is reported. If the server instead answers 200, the offset drops to 0 and the count restarts from 0 out of 1,000,000.

One edge needs extra code. A pause can land after the last bytes were written but before the read that would return -1. The file would then be complete, the resume would ask for a range beyond the end, and the server would answer 416. That counts as at least 400, so the download would fail and the good file would be deleted. To close this gap, the loop now ends as soon as a known length is reached and counts that as `ended`. For a download that is never paused, this gives the same `done` and `onCompleted` as reading the -1. When no length is sent, the gap remains. Such servers probably do not honour ranges anyway, so a resume there would most likely get a 200 and start over.

A smaller race is acceptable. `pauseDownload` can return true while the thread is already past its loop and about to complete. The download then reports `onCompleted` and never `onPaused`. The javadoc promises only that `onPaused` comes once the thread has stopped, and a listener has to handle completion anyway.

The cancel javadoc said the thread deletes the partial file. It now says the file is deleted by the thread, or right away when the download is paused. The header comment gains a sentence saying a paused download keeps its entry and file. The comment on `RUNNING`, "Holds only unfinished downloads", stays true, because a paused download is unfinished.

Tests should pin down several cases. A paused download keeps `isDownloading` true and its progress value. `onPaused` arrives exactly once, and no `onFailed` is sent. Resuming against a server that honours ranges produces a file byte-identical to an uninterrupted download, and progress continues from the paused percent. A server that ignores ranges still yields a correct file. Cancelling a paused download deletes the file, makes `isDownloading` false and sends only `onCancelPressed`. `resumeDownload` returns false for an unknown id and for a running download. The existing tests that follow progress by id and check `isDownloading` after completion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * setDownload stores the target, then startDownload builds a Download with a process-wide id,
  * attaches this instance's callbacks, registers it in the static RUNNING map and starts its
  * thread. Because RUNNING is static, another URLDownloader can read progress, follow or cancel by
- * id. The download thread removes its entry before sending its final callbacks.
+ * id. The download thread removes its entry before sending its final callbacks. A paused
+ * download keeps its entry and its partial file until it is resumed or cancelled.
  */
 package comm.downurl.urldownloader;
 
@@ -82,7 +83,7 @@
         // Registered before the thread starts, so isDownloading is already true when the id is
         // returned, and the thread's remove cannot run first.
         RUNNING.put(download.id, download);
-        new Thread(download, "URLDownloader-" + download.id).start();
+        download.start(0);
         return download.id;
     }
 
@@ -106,8 +107,38 @@
     }
 
     /**
-     * Stops the download, whose thread then deletes the partial file, and reports onCancelPressed
-     * at once, on the caller's thread.
+     * Asks a running download to stop after its current read while keeping its partial file, so
+     * resumeDownload can carry on from there. Once the thread has stopped, listeners get onPaused
+     * on that thread. A paused download stays registered, so isDownloading(id) stays true.
+     * Returns false when no running download has this id, or it is already paused or cancelled.
+     */
+    public boolean pauseDownload(long id) {
+        Download download = RUNNING.get(id);
+        if (download == null) {
+            return false;
+        }
+        follow(download);
+        return download.pause();
+    }
+
+    /**
+     * Starts a paused download again on a new thread, asking the server only for the bytes after
+     * the partial file, and reports onRunning at once, on the caller's thread. Returns false when
+     * no download has this id, it is not paused or was cancelled, or its thread has not yet
+     * reported onPaused.
+     */
+    public boolean resumeDownload(long id) {
+        Download download = RUNNING.get(id);
+        if (download == null) {
+            return false;
+        }
+        follow(download);
+        return download.resume();
+    }
+
+    /**
+     * Stops the download and reports onCancelPressed at once, on the caller's thread. The partial
+     * file is deleted by the download's thread, or right away when the download is paused.
      */
     public void cancelDownload(long id) {
         Download download = RUNNING.get(id);
@@ -139,6 +170,16 @@
         final CopyOnWriteArraySet<DownloadCallbacks> listeners = new CopyOnWriteArraySet<>();
         volatile int progress;
         volatile boolean cancelled;
+        volatile boolean paused;
+        /**
+         * True from start until a thread stops for a pause; guarded by this. It stays true after
+         * the download ends, so a late cancel never deletes a finished file.
+         */
+        private boolean active;
+        /**
+         * Bytes already in the file when this run starts; 0 for a fresh download.
+         */
+        private long resumeFrom;
 
         Download(long id, String url, String fileName, String dir) {
             this.id = id;
@@ -148,37 +189,90 @@
         }
 
         /**
-         * The transfer stops at its next read; the caller is not held up by a slow server.
+         * The transfer stops at its next read; the caller is not held up by a slow server. A
+         * paused download has no thread left to notice, so its file and entry are dropped here.
          */
-        void cancel() {
+        synchronized void cancel() {
             cancelled = true;
+            if (!active) {
+                file.delete();
+                RUNNING.remove(id);
+            }
+        }
+
+        synchronized void start(long from) {
+            resumeFrom = from;
+            paused = false;
+            active = true;
+            new Thread(this, "URLDownloader-" + id).start();
+        }
+
+        /**
+         * Like cancel, the transfer stops at its next read; onPaused follows from the thread.
+         */
+        synchronized boolean pause() {
+            if (!active || paused || cancelled) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+
+        synchronized boolean resume() {
+            if (active || !paused || cancelled) {
+                return false;
+            }
+            for (DownloadCallbacks listener : listeners) {
+                listener.onRunning(id);
+            }
+            start(file.length());
+            return true;
         }
 
         @Override
         public void run() {
             boolean done = false;
+            boolean stoppedForPause = false;
+            boolean kept = false;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
+                long offset = resumeFrom;
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 if (connection.getResponseCode() >= 400) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                 }
+                // A server that ignores the range answers with the whole file, which then
+                // replaces the partial one from the start.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    offset = 0;
+                }
                 // This is -1 when the server sends no length, and then percent stays 0 for the
-                // whole transfer.
+                // whole transfer. On a resumed download it counts only the bytes after offset.
                 long length = connection.getContentLengthLong();
+                if (length > 0) {
+                    length += offset;
+                }
                 file.getParentFile().mkdirs();
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(file, offset > 0);
+                boolean ended = false;
                 try {
                     byte[] buffer = new byte[16384];
-                    long total = 0;
-                    int read;
-                    // cancelled is checked only between reads, so a cancel takes effect once the
-                    // current read returns, which on a stalled server can take up to the 30-second
-                    // read timeout.
-                    while (!cancelled && (read = in.read(buffer)) != -1) {
+                    long total = offset;
+                    // cancelled and paused are checked only between reads, so either takes effect
+                    // once the current read returns, which on a stalled server can take up to the
+                    // 30-second read timeout.
+                    while (!cancelled && !paused) {
+                        int read = in.read(buffer);
+                        if (read == -1) {
+                            ended = true;
+                            break;
+                        }
                         out.write(buffer, 0, read);
                         total += read;
                         // With length 1,000,000, a first read of 16,384 bytes gives 1,638,400 /
@@ -191,26 +285,50 @@
                                 listener.dowloadProgress(id, percent);
                             }
                         }
+                        // Stops once every byte is in, so a pause at that moment cannot leave a
+                        // complete file waiting for a range the server would refuse.
+                        if (length > 0 && total >= length) {
+                            ended = true;
+                            break;
+                        }
                     }
                 } finally {
                     out.close();
                     in.close();
                 }
                 // A cancel also ends the loop normally, so done must check cancelled, or a partial
-                // file would be kept and reported complete.
-                done = !cancelled;
+                // file would be kept and reported complete. A loop that stopped before the end
+                // without a cancel was paused.
+                done = ended && !cancelled;
+                stoppedForPause = !ended && !cancelled;
             } catch (IOException e) {
                 done = false;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
-                if (!done) {
-                    file.delete();
-                }
-                // Removed before the listeners run, so isDownloading(id) is already false inside
-                // onCompleted or onFailed.
-                RUNNING.remove(id);
+                synchronized (this) {
+                    // A cancel that arrives after the loop stopped for a pause still wins here.
+                    kept = stoppedForPause && !cancelled;
+                    if (kept) {
+                        active = false;
+                        // Sent under the lock, so a resume cannot report onRunning before this.
+                        for (DownloadCallbacks listener : listeners) {
+                            listener.onPaused(id);
+                        }
+                    }
+                }
+                if (!kept) {
+                    if (!done) {
+                        file.delete();
+                    }
+                    // Removed before the listeners run, so isDownloading(id) is already false
+                    // inside onCompleted or onFailed.
+                    RUNNING.remove(id);
+                }
+            }
+            if (kept) {
+                return;
             }
             // A cancelled download gets neither callback here; its only report is the
             // onCancelPressed sent by cancelDownload.
